A measurement-value entry hands out its target-value minimum and maximum just as they were filled in, even when they are the wrong way round. An entry filled with a minimum of "-5" and a maximum of "-10" reports a range that no measured value can satisfy. When both bounds are plain decimal numbers, the entry should report the smaller as the minimum and the larger as the maximum, each with its own inclusive setting. Bounds in order, missing or not plain decimal numbers must read as they do today, and filling an entry must never fail.

The entry carries its target range as two strings, each with a boolean that says whether the bound belongs to the range. Today getTargetValueMax returns fTargetValueMax and getTargetValueMin returns fTargetValueMin, and the two flag getters work the same way. The comment on setTargetValueMax even says that a minimum of "10" and a maximum of "5" are both kept as given. Nothing between filling the entry and reading it notices that such a pair describes an empty range.

Reversed bounds are an easy slip with negative quantities. Someone who thinks in magnitudes writes "-5" as the minimum and "-10" as the maximum, because five is less than ten. Any reader that takes the two getters at their word then asks for a value that is at least -5 and at most -10. No number meets both conditions, so a correct reading of -7 would be judged out of range. The likely intent, everything between the two figures, is still recoverable from the data.

Take that entry with the minimum inclusive and the maximum exclusive. Under the present lines getTargetValueMin gives "-5", isTargetValueMinIncl gives true, getTargetValueMax gives "-10" and isTargetValueMaxIncl gives false. Under the new lines the minimum reads "-10" with false and the maximum reads "-5" with true. The range now runs from just above -10 up to and including -5, and -7 lies inside it. The strings themselves are the ones that were set; only their places change.

The flags have to travel with the bounds. If I exchanged only the strings, the example above would claim that -10 is included and -5 is not, which is the opposite of what was filled in. That would trade an obvious fault for a subtle one at the edges of the range. So all four getters ask the same question, isTargetRangeReversed, and each picks the partner field when the answer is yes. One shared test keeps the four answers in agreement.

I do this on reading, not on writing. The setters arrive one at a time and in an order that the bean cannot know. If setTargetValueMax exchanged the stored strings as soon as it saw a reversed pair, a flag set afterwards would land on the wrong bound, while a flag set before would have to be moved. With the decision in the getters, the fields always hold what each setter received, and the result depends only on the final state, whatever the order of the calls.

Rejecting a reversed pair with an exception is the other obvious route, and I do not want it. The setters accept anything today, and the measurement table transform code creates these entries with the no-argument constructor and probably fills them setter by setter. A throw in the middle of that could cost a whole table because of one badly entered row. It would also fire on a passing state when an entry is refilled, where a new minimum briefly meets an old maximum.

The comparison has to be numeric, since the bounds are strings. Compared as text, "10" sorts before "9", so a perfectly good range from "9" to "10" would look reversed. I use BigDecimal instead of double so that long decimals are compared exactly. For "9" and "10" the test finds the minimum smaller, and the getters return "9" and "10" exactly as now. For "10" and "5", the pair from the existing comment, the minimum reads "5" and the maximum "10".

What counts as a number needs some care. BigDecimal alone also accepts exponents, so "1E5" would become 100000. An entry has a display format code, and I cannot rule out that some bounds are hexadecimal text, where "1E5" is 485 and lies properly below "200", which is 512. Treating it as an exponent would turn a correct range round. The pattern PLAIN_NUMBER therefore admits only an optional sign, digits and an optional fraction after a point, and everything else is left alone.

Digit-only strings are safe even if they turn out to be hexadecimal, because unsigned whole numbers made of the digits 0 to 9 sort the same way in both bases. Decimal commas are a different matter. "0,5" probably means a half, but "1,500" could be either one and a half or fifteen hundred. I do not want to guess, so a bound with a comma does not match and the pair reads as it does today. That is a limit of the fix, not a change for the worse.

Missing bounds need no special treatment beyond parseBound returning null. If only one bound is set, there is nothing to compare, isTargetRangeReversed is false, and both getters return their own fields, null included. An empty string fails the pattern and takes the same path. Equal bounds are not reversed either, because the test asks for a strictly greater minimum. So "5" and "5.0" stay where they are, and so do their flags. Surrounding blanks are trimmed for the comparison only, never in the returned string.

Two things stay deliberately raw. No instance field is added and serialVersionUID keeps its value, so the serialized form still has the same fields with the same contents, and an entry written earlier with reversed bounds reads correctly once it is loaded. The toString text also goes on printing the fields as they were set. It labels them by field name, and showing the original placement helps whoever wants to trace a reversed row back to its source. Its comment should say so.

There is one consequence that callers could notice. Code that reads one bound from a reversed entry and writes it straight back to the same entry loses the other one: getTargetValueMin gives "-10", and storing that as the minimum leaves "-10" on both sides. Reading both bounds and both flags first and then writing all four is fine, as is copying into another entry. I think such partial write-back is unlikely, but it still has to be checked among the users of the interface, and the setter comment should mention it.

The comments need attention along with the code. The header says that every accessor only stores or returns its field and that nothing compares minimum with maximum, which stops being true. The flag comment says an entry built without setTargetValueMaxIncl reports its maximum as not inclusive, and that no longer holds when the bounds are reversed and the other flag is true. I also want the flag setter to state that the flag belongs to the bound given to the matching setter, because that is what makes the exchange well defined.

A test should fill "-5" inclusive and "-10" exclusive and check all four getters, then repeat it with the setters called in another order. It should pin that "9" and "10", equal bounds, a single bound, "1E5" with "200", and "0,5" with "0,1" all come back exactly as set, flags included. A round trip through serialization of a reversed entry without any texts should give the same four answers, and toString should still show the bounds in the places where they were set.

@@ -3,9 +3,11 @@
  * group and field numbers, a table key, an entry id, name and message texts, and target-value
  * data. The target-value data consists of a value string, a text, minimum and maximum strings each
  * with a flag telling whether the bound is inclusive, and int codes for the value type and display
- * format. Every accessor only stores or returns its field, so nothing parses the bound strings,
- * compares minimum with maximum or checks the codes, and keeping the entry consistent is left to
- * the code that fills it. toString lists all fourteen fields as name=value pairs.
+ * format. The setters only store what they are given. The getters return it unchanged, except that
+ * minimum and maximum are handed out in ascending order, together with their inclusive flags, when
+ * both are plain decimal numbers that were set the wrong way round. Nothing checks the codes, and
+ * keeping the rest of the entry consistent is left to the code that fills it. toString lists all
+ * fourteen fields as name=value pairs, with the bounds in the places where they were set.
  */
 package de.vw.vaudes.diaghook.dto;
 
@@ -13,6 +15,8 @@
 import de.volkswagen.odis.vaudas.domainmodel.gfs.bean.IMeasurementValueEntryKWP;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Serialization also writes the ITextId objects in fMvMessage, fTargetValueText and fMvName, so it
@@ -26,6 +30,12 @@
     private static final long serialVersionUID = -4903541622592052665L;
 
     /**
+     * The bounds that can be compared: sign, digits and fraction. Exponents are left out on purpose,
+     * because a text such as "1E5" may just as well be a hexadecimal value.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+    /**
      * The MV field.
      */
     private int fMvField;
@@ -140,16 +150,26 @@
     }
 
     /**
-     * Returns the bound exactly as the string that was set, with no numeric conversion; null means
-     * it was never set.
+     * Returns the upper bound exactly as one of the strings that were set; null means there is none.
+     * If the bounds were set the wrong way round, such as a minimum of "-5" and a maximum of "-10",
+     * this is the larger one, here "-5".
      */
     @Override
     public String getTargetValueMax() {
+        if (isTargetRangeReversed()) {
+            return this.fTargetValueMin;
+        }
         return this.fTargetValueMax;
     }
 
+    /**
+     * Returns the lower bound, which is the smaller one if the bounds were set the wrong way round.
+     */
     @Override
     public String getTargetValueMin() {
+        if (isTargetRangeReversed()) {
+            return this.fTargetValueMax;
+        }
         return this.fTargetValueMin;
     }
 
@@ -164,16 +184,26 @@
     }
 
     /**
-     * Reads false until set, so an entry built without calling setTargetValueMaxIncl reports its
-     * maximum as not inclusive; the same holds for the minimum flag.
+     * Tells whether the bound returned by getTargetValueMax is inclusive. Each flag is false until
+     * set and stays with the bound it was set for, so it changes sides together with that bound if
+     * the two were set the wrong way round.
      */
     @Override
     public boolean isTargetValueMaxIncl() {
+        if (isTargetRangeReversed()) {
+            return this.fTargetValueMinIncl;
+        }
         return this.fTargetValueMaxIncl;
     }
 
+    /**
+     * Tells whether the bound returned by getTargetValueMin is inclusive.
+     */
     @Override
     public boolean isTargetValueMinIncl() {
+        if (isTargetRangeReversed()) {
+            return this.fTargetValueMaxIncl;
+        }
         return this.fTargetValueMinIncl;
     }
 
@@ -198,14 +228,19 @@
     }
 
     /**
-     * Any string is stored, including null or non-numeric text, and the bounds are not checked
-     * against each other: a minimum of "10" and a maximum of "5" are both kept as given.
+     * Any string is stored, including null or non-numeric text. A minimum of "10" and a maximum of
+     * "5" are both kept as given, and only the getters put them in order. To write bounds back to
+     * the same entry, read both bounds and both flags before setting any of them.
      */
     @Override
     public void setTargetValueMax(String targetValueMax) {
         this.fTargetValueMax = targetValueMax;
     }
 
+    /**
+     * The flag belongs to the bound given to setTargetValueMax, even if that turns out to be the
+     * smaller one; likewise for the minimum.
+     */
     @Override
     public void setTargetValueMaxIncl(boolean targetValueMaxIncl) {
         this.fTargetValueMaxIncl = targetValueMaxIncl;
@@ -260,8 +295,33 @@
     }
 
     /**
+     * True only if both bounds are plain decimal numbers and the minimum is greater than the
+     * maximum.
+     */
+    private boolean isTargetRangeReversed() {
+        final BigDecimal min = parseBound(this.fTargetValueMin);
+        final BigDecimal max = parseBound(this.fTargetValueMax);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns the numeric value of a bound, or null if it is missing or not a plain decimal number.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        final String number = bound.trim();
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
      * Produces text such as HookMeasurementValueEntryKWPWrapper [fMvField=0, fMvGroup=0, ...];
-     * null references print as "null", and ITextId values print through their own toString.
+     * null references print as "null", and ITextId values print through their own toString. The
+     * bounds and their flags print as they were set, even if the getters exchange them.
      */
     @Override
     public String toString() {
